The home screen tests only cover permissions in two ways: granted before the feature is used, or refused in the system dialog. The most common real path, where the user taps "allow" in the dialog, is never exercised, either for recording a video or for calling a number from a tel link. The permission-answering helper also only feeds raw results to the activity, so a grant there is not what the app sees when it checks again. The tests should cover the grant-in-the-dialog path for both features and follow it through to the upload or the call.

Every permission dialog on the home screen is answered from one side only. The video test grants RECORD_AUDIO, CAMERA and MANAGE_EXTERNAL_STORAGE up front, so the request is skipped. The recording-denied test and the tel-link test answer the request, but only with -1. No test shows that the recorder or the call starts after the user allows the request in the dialog. That is the ordinary first-run path, and the code that runs after a grant is a separate branch from the one after a denial.

The helper answerPermissions takes the last request recorded by the activity shadow. It fills a results array with one value and calls activity.onRequestPermissionsResult. Nothing else changes. If I call it with 0, the activity gets PERMISSION_GRANTED for every requested permission, but the application shadow still reports those permissions as denied. Permission libraries often check checkSelfPermission again after the callback, and the app probably does too. Under the present lines a "grant" would then look like a denial, and a test of the grant path could fail for reasons the device never shows. On a device, allowing the dialog changes both the callback and what later checks return.

So the option I want lives in answerPermissions. When the result is PackageManager.PERMISSION_GRANTED, it first grants the requested permissions on the application shadow, then delivers the callback. For a recording request of, say, CAMERA and RECORD_AUDIO, answerPermissions(0) today sends {0, 0} while checkSelfPermission keeps returning denied. With the new lines the same call sends {0, 0}, and checkSelfPermission returns granted for both. A denial stays exactly as it is: nothing is granted and the callback gets the denied values. The two existing denial calls keep their meaning. I spell them as PackageManager.PERMISSION_DENIED rather than -1, so the two answers read alike. The comment that explained -1 no longer fits and gets rewritten.

I considered granting inside each new test before calling answerPermissions. That repeats the shadow call, and a test could easily forget it and end up testing something no device does. Keeping it in the helper means every caller that answers "granted" gets the real effect. The one import this needs is android.content.pm.PackageManager.

For recording, the new test calls jsUploadFile and picks 拍摄视频 without any grant. It first checks that the request was made and that it includes RECORD_AUDIO and CAMERA. The settings toast in the denial test names the camera and recording, and the up-front test grants exactly those plus storage, so that containment is safe to assert. I do not pin the exact list.

Next, nothing may be started yet. The recording-denied test already shows that the first activity started after the click is the settings page, which only comes after the answer. So an empty queue before answering is the existing behaviour, and asserting it guards against the recorder opening before permission. Then answerPermissions with PERMISSION_GRANTED, and the next started activity must be MediaRecorderActivity.

After the recorder opens, the rest should match the up-front test exactly: return a clip path in video_uri, wait for onYMH5UploadFileCB, check the URL ends in .mp4 and serves the same bytes. Rather than copy those lines, I move them into a helper that both video tests call. It checks that the intent targets MediaRecorderActivity, writes clip.mp4 with the given bytes, hands the result back, waits for the callback and compares what the URL serves. The up-front test keeps every assertion it had, including the recorder class, the .mp4 ending and the byte comparison. Only the place where they are written changes, and the comments travel with them.

For the tel link, the new test starts with nothing granted and no rationale set. shouldOverrideUrlLoading for tel://13800000000 must return true, as the existing test already expects. The last request must include CALL_PHONE, and nothing may start yet. Then it answers with PERMISSION_GRANTED. The next started activity must be ACTION_CALL, with the link as its data string. The existing test states that the call intent carries the link unchanged, and parsing tel://13800000000 into a Uri gives the same string back. So the expected data is tel://13800000000, not the single-colon form the existing test uses.

answerPermissions already idles the main looper after the callback, so anything the grant handler posts has run before the next started activity is read. The new tel test therefore does not need its own idle, unlike the existing test's direct call with the permission pre-granted.

Both new tests use a fresh activity from the @Before setup. The tel test sets no rationale, so it does not inherit the rationale the existing tel test sets. The recording test does not use PictureSelector, so it needs no 800 ms pause. Only the photo option and the video player pass through that library.

One edge case: granting on the application shadow affects only the current test, since Robolectric resets the application between tests. The existing tel test grants CALL_PHONE by hand in the middle, after a denial. That stays as it is, because it covers a grant that arrives outside the dialog.

What the new cases pin down is the order: request first, nothing started, then the recorder or the call only after a grant. They also check that the grant path ends the same way as the pre-granted path, with an uploaded .mp4 serving the recorded bytes, or a call to the unchanged link.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.WebView;
@@ -91,8 +92,13 @@
     private void answerPermissions(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
-        // Every requested permission gets the same result, where -1 is PERMISSION_DENIED.
+        // Every requested permission gets the same result, PERMISSION_GRANTED or PERMISSION_DENIED.
         Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // As on a device, allowing the dialog also changes what later permission checks
+            // report, so code that checks again after the answer sees the grant.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Idle so that whatever the result handler posted, such as a toast or a started activity,
         // has run.
@@ -109,6 +115,19 @@
         thread.join();
         assertEquals(calls, shadowOf(web).getReloadInvocations() + shadowOf(web).getGoBackInvocations());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the recorder a clip with the given bytes and checks that its uploaded URL reaches the page. */
+    private void uploadRecording(Intent recorder, byte[] video) throws Exception {
+        assertEquals(MediaRecorderActivity.class.getName(), recorder.getComponent().getClassName());
+        // The recorder returns the file path in the video_uri extra.
+        Intent result = new Intent().putExtra("video_uri", file("clip.mp4", video).getPath());
+        shadowOf(activity).receiveResult(recorder, Activity.RESULT_OK, result);
+        await(() -> lastJs().contains("onYMH5UploadFileCB"));
+        String url = lastJs().replaceAll(".*\\('(.*)'\\)", "$1");
+        // The stored URL keeps the .mp4 ending and serves the recorded bytes.
+        assertTrue(url.endsWith(".mp4"));
+        assertArrayEquals(video, fetch(url));
     }
 
     @Test
@@ -193,18 +212,23 @@
                 Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         bridge.jsUploadFile();
         click(null, "拍摄视频");
-        Intent recorder = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaRecorderActivity.class.getName(), recorder.getComponent().getClassName());
-
-        byte[] video = "a short clip".getBytes(StandardCharsets.UTF_8);
-        // The recorder returns the file path in the video_uri extra.
-        Intent result = new Intent().putExtra("video_uri", file("clip.mp4", video).getPath());
-        shadowOf(activity).receiveResult(recorder, Activity.RESULT_OK, result);
-        await(() -> lastJs().contains("onYMH5UploadFileCB"));
-        String url = lastJs().replaceAll(".*\\('(.*)'\\)", "$1");
-        // The stored URL keeps the .mp4 ending and serves the recorded bytes.
-        assertTrue(url.endsWith(".mp4"));
-        assertArrayEquals(video, fetch(url));
+        uploadRecording(shadowOf(activity).getNextStartedActivity(), "a short clip".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void recordedVideoIsUploadedOncePermissionsAreGrantedInTheDialog() throws Exception {
+        bridge.jsUploadFile();
+        click(null, "拍摄视频");
+        // Nothing was granted beforehand, so the option asks for the camera and recording first
+        // and opens nothing while the dialog is up.
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.containsAll(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Allowing the request opens the recorder, and the clip is uploaded as when granted up
+        // front.
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        uploadRecording(shadowOf(activity).getNextStartedActivity(), "a clip after asking".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -213,7 +237,7 @@
         click(null, "拍摄视频");
         // Nothing was granted and no rationale is set here, so a denial is treated as permanent: a
         // toast appears, then the app's settings page opens.
-        answerPermissions(-1);
+        answerPermissions(PackageManager.PERMISSION_DENIED);
         assertEquals("被永久拒绝授权，请手动授予摄像头、录音和存储权限", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -224,7 +248,7 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
         // The app handles a tel link itself; returning true keeps the WebView from loading it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel://13800000000"));
-        answerPermissions(-1);
+        answerPermissions(PackageManager.PERMISSION_DENIED);
         assertEquals("获取拨号权限失败", ShadowToast.getTextOfLatestToast());
         // Whatever activity starts next is not a call.
         assertNotEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
@@ -240,4 +264,19 @@
         // The call intent carries the link unchanged as its data.
         assertEquals("tel:13800000000", call.getDataString());
     }
+
+    @Test
+    public void telLinkCallsTheNumberOnceThePermissionIsGrantedInTheDialog() {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel://13800000000"));
+        // The call permission is asked for first, and nothing starts while the dialog is up.
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.CALL_PHONE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The link is passed on unchanged, including its double slash.
+        assertEquals("tel://13800000000", call.getDataString());
+    }
 }
